The warning on the detail screen can end up contradicting the newest flags. When a pair of flags leaves the decision to the navigator and another pair arrives before the navigator has answered, the late answer still overwrites what the newer pair decided. A warning that should show can vanish, or one that should be hidden can appear, and a late failure raises an error dialog about a question nobody needs answered any more. The newest pair must always win, and answers or failures belonging to an earlier pair must have no effect.

The kind 0 branch treats every pair of flags on its own. A true first flag sets isWarningVisible to true, a true second flag sets it to false, and when both are false the branch calls navigator.shouldShowWarning() and lets the answer be written to isWarningVisible later. Nothing connects one pair to the next, so the branch has no idea that a question from an earlier pair may still be open.

That is the cause of the problem. The observer is subscribed and put into viewModel.disposables, but no reference to it is kept where the next pair could reach it. When the next pair settles the matter directly, the open request lives on, and whichever write comes last wins. With a navigator that takes any time to answer, the last write can easily be the outdated one.

Take the pair (false, false) followed by (true, false), with the navigator answering false afterwards. Under the present lines the first pair starts a request, the second sets the warning to true, and then the answer sets it to false, so the warning disappears although the latest flags ask for it. Under the new lines the second pair disposes the request before it sets true, the answer goes nowhere, and the warning stays visible.

Failures have the same flaw. Take (false, false) followed by (false, true), and let the request fail afterwards. Today the second pair hides the warning, and then the kind 1 consumer calls handleError and sets false once more, so the user gets a dialog about a check that had already been overtaken. With the new lines the request is disposed when the second pair arrives and the kind 1 consumer is not called. A failure of the check that is still current goes through handleError exactly as before.

I keep the open request in a field of the consumer and dispose it as the first step for every pair. The consumer is the right home for it because DetailViewModel passes one new ResultConsumer(this, 0) to its subscription, so a single instance sees all the pairs of that stream. The kind 1 consumer and the kind 2 consumer created in ResultHandler carry the field too, but never touch it, and the constructor they use keeps its signature. Starting the field with Disposables.disposed() means the first pair needs no special case.

An alternative is to number the requests and compare numbers when an answer arrives. That would need a wrapper around LiveDataSetter and around the failure consumer, and the pointless request would keep running. Another is a SerialDisposable registered once in viewModel.disposables. I avoid that one because, if the view model ever clears that collection and goes on using the same consumer, the serial holder would be dead and every later check would be disposed at once. Whether it does so I would have to check; adding each observer separately, as happens now, works either way.

The order inside the request matters. The observer has to be stored in the field before subscribe is called. If the navigator answers synchronously, writing the answer may lead to a new pair on the same call stack, and that pair may start a check of its own. Storing the outer observer after subscribing would then overwrite the reference to the newer check, and a later pair could no longer cancel it. ConsumerSingleObserver copes with being disposed before or during subscription, so storing it early is safe. Adding it to disposables can stay after the subscribe call.

Two consecutive (false, false) pairs deserve a thought. Today both requests run and both answers are written in whatever order they come. With the change the first is disposed and the second asks again, so only the answer to the latest question counts. I prefer this to reusing the open request, since the navigator's answer may well depend on what has changed in between. While a question is open the warning keeps its previous value, just as it does now; I do not want to introduce a flicker by hiding it first.

As for threads, the branch already calls setValue on a MutableLiveData, which is only allowed on the main thread, so the pairs must arrive there and a plain field is enough. Disposal also relies on the navigator's Single honouring it, which the usual RxJava sources do. A source that fails after being disposed may send its error to the global RxJava handler; that possibility already exists for anything disposed through viewModel.disposables, but it now probably arises a little more often and is worth checking in the navigator.

The branch grows by a responsibility, and accept already declares locals for it that no other case uses. I therefore move the flag handling into one private method and the navigator request into another, which leaves case 0 as a single call and lets those locals go. The three outcomes of a pair remain the same. The class comment should mention that a newer pair drops an open question, and the kind 1 comment that overtaken checks do not report there.

A test should drive a kind 0 consumer with a navigator backed by a SingleSubject. It should send (false, false), then (true, false), then answer false, and expect the warning to be true; the mirrored case with (false, true) and a late true should end in false. A late failure after a newer pair should not reach handleError, while a failure with no newer pair should still do so and hide the warning. Last, two (false, false) pairs with separate subjects should follow only the second subject's answer.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer whose kind selects one of three handlers that update a DetailViewModel. Kind 0
- * takes a pair of flags and decides whether the warning shows, asking the navigator in one case;
+ * takes a pair of flags and decides whether the warning shows, asking the navigator in one case
+ * and dropping a question that is still open when the next pair arrives;
  * kind 1 handles a failure of that navigator request. Any other kind reacts to a CouchbaseManager
  * connection state, either raising an error or recording the load state and forwarding it to
  * stateSubject.
@@ -10,6 +11,8 @@
 import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import app.couchbase.CouchbaseManager;
@@ -31,6 +34,10 @@
 
     public final DetailViewModel viewModel;
     public final int kind;
+    // The latest navigator request, used by kind 0 only. It starts out disposed, so the first
+    // pair of flags can dispose it like any other.
+    private Disposable pendingWarningCheck = Disposables.disposed();
+
     public ResultConsumer(DetailViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -39,38 +46,16 @@
     @Override
     public final void accept(Object value) {
         DetailViewModel viewModel;
-        Single observableObligation;
-        MutableLiveData<Boolean> isWarningVisible;
-        ConsumerSingleObserver observer;
         switch(this.kind) {
             case 0:
-                viewModel = this.viewModel;
-                Pair<Boolean, Boolean> eventPair = (Pair<Boolean, Boolean>) value;
-                Objects.requireNonNull(viewModel);
-                // A true first flag shows the warning at once; otherwise a false second flag
-                // defers to the navigator and a true one hides it. Example: (false, true) hides
-                // the warning, (false, false) asks the navigator.
-                if (eventPair.getFirst()) {
-                    viewModel.isWarningVisible.setValue(Boolean.TRUE);
-                } else if (!eventPair.getSecond()) {
-                    observableObligation = viewModel.navigator.shouldShowWarning();
-                    isWarningVisible = viewModel.isWarningVisible;
-                    // The navigator's answer is written to isWarningVisible as a Boolean, and a
-                    // failure comes back to this class with kind 1.
-                    observer = new ConsumerSingleObserver(new LiveDataSetter(isWarningVisible, 1), new ResultConsumer(viewModel, 1));
-                    observableObligation.subscribe(observer);
-                    // Added after subscribing, so the pending request is held in disposables with
-                    // the view model's other subscriptions.
-                    viewModel.disposables.add(observer);
-                } else {
-                    viewModel.isWarningVisible.setValue(Boolean.FALSE);
-                }
+                updateWarning((Pair<Boolean, Boolean>) value);
                 return;
             case 1:
                 viewModel = this.viewModel;
                 Throwable throwable = (Throwable) value;
                 // The error goes out with a dismiss-only dialog action and the warning is then
-                // hidden, so a failed check leaves it hidden.
+                // hidden, so a failed check leaves it hidden. A check overtaken by a newer pair of
+                // flags is disposed and does not report here.
                 viewModel.handleError(throwable, ErrorDialogAction.DISMISS_ONLY);
                 viewModel.isWarningVisible.setValue(Boolean.FALSE);
                 return;
@@ -96,4 +81,34 @@
                 }
         }
     }
+
+    private void updateWarning(Pair<Boolean, Boolean> flags) {
+        // Every new pair overrules the one before it, so an answer still on its way must not
+        // overwrite what is decided here.
+        this.pendingWarningCheck.dispose();
+        // A true first flag shows the warning at once; otherwise a false second flag defers to
+        // the navigator and a true one hides it. Example: (false, true) hides the warning,
+        // (false, false) asks the navigator.
+        if (flags.getFirst()) {
+            this.viewModel.isWarningVisible.setValue(Boolean.TRUE);
+        } else if (!flags.getSecond()) {
+            requestWarningCheck();
+        } else {
+            this.viewModel.isWarningVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void requestWarningCheck() {
+        Single warningCheck = this.viewModel.navigator.shouldShowWarning();
+        MutableLiveData<Boolean> isWarningVisible = this.viewModel.isWarningVisible;
+        // The navigator's answer is written to isWarningVisible as a Boolean, and a failure comes
+        // back to this class with kind 1.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new LiveDataSetter(isWarningVisible, 1), new ResultConsumer(this.viewModel, 1));
+        // Stored before subscribing: an immediate answer may bring in a new pair, whose own
+        // request must not be replaced by this one.
+        this.pendingWarningCheck = observer;
+        warningCheck.subscribe(observer);
+        // Also held in disposables with the view model's other subscriptions.
+        this.viewModel.disposables.add(observer);
+    }
 }
